The player bar tests only check the ends of each walk through the chart. Six Next taps are judged by where they land, and the middle songs are never looked at. A single Prev tap is the only backward move covered. Pause is tested, but play again after a pause is not. The exit confirmation is tested only through its positive button.

I want every step of a Next or Prev walk checked: position, playing state, pause icon, and a notification that matches the title. I also want resume-after-pause and cancelling the exit dialog covered.

The first test starts the first chart song through playing(). It taps Next six times in a loop, calling prepared() after each tap, and only then asserts. It checks that iPosition is 0, that the title reads "Vennela Vaana" and that the player is playing. Positions 1 to 5 are passed through but never inspected. A regression on one middle song would go unnoticed if the walk still ended on position 0. Examples are a title left stale, a pause icon shown while playing, or a notification not refreshed. Take a title that fails to update at position 3. Today's loop still passes, because only the state after the sixth tap is read.

Prev has the same gap in a stronger form. The only backward test taps Prev once from position 0 and checks the wrap to 5, "Gundello Godari". Nothing taps Prev from a middle position, so an off-by-one in the backward step is not covered. Examples are stepping by two, or wrapping early. Nothing checks Prev back down to 0 and around the whole chart either.

Playback state is checked in several scattered styles. Some places read BaseActivity.iPosition and mediaPlayer.isPlaying(). The first test also compares the pause drawable and the notification's EXTRA_TEXT, but only for the very first song. The completion test checks only iPosition after repeat OFF advances and after repeat ALL wraps. The song really playing there is only checked in the repeat ONE case, which uses isPlaying().

So I want one helper that states what "this chart position is playing" means. iPosition equals the expected position, and the media player is playing. The play/pause button shows R.drawable.pause. The title text is not empty. Exactly one notification is posted, and its EXTRA_TEXT equals the bar's title. The helper compares the notification against whatever the title shows, so it needs no title table for the chart. The lines here only name the titles at positions 0 and 5. Guessing the other four would be inventing data.

The "exactly one notification" part is a real sharpening. The first test reads notifications().get(0), and pausing empties the list. The list probably posts its notification under one id, so each new song replaces the old one. If it instead stacked a new notification per song, the existing get(0) would keep reading a stale first entry and still pass. The new check catches that.

A second helper, press(button, times), wraps the pattern each Next/Prev test already repeats: performClick() followed by prepared(). The start of a song is posted with a delay, and prepared() advances the main looper 300 ms so that work runs. The helper keeps that spacing per tap, so walks stay equivalent to the present loop. The times argument lets a test jump ahead, for example two Nexts to reach position 2, without writing out the loop. This needs the ImageView type in the signature. I import android.widget.ImageView and use the short name in imageOf as well, in place of its fully qualified parameter type.

With those helpers the first test's loop runs i from 1 to 6 and asserts assertPlaying(list, i % 6) after each single press. The values go 1, 2, 3, 4, 5 and then 0. The final position 0 and the playing check are still enforced by the last iteration. The "Vennela Vaana" title check stays after the loop, so nothing the test checked before is dropped. The comment above the loop now says every step is checked.

The existing previousWraps test swaps its click/prepared pair and its separate position and isPlaying assertions for press and assertPlaying(list, 5). It keeps the "Gundello Godari" title check. A new test then walks backward properly. It presses Next twice and asserts position 2. It presses Prev once at a time and expects 1, then 0, then "Vennela Vaana" on the title. It then makes a full lap of six Prevs, expecting 5, 4, 3, 2, 1, 0 in order. That covers both the ordinary step and the wrap, from a position reached through Next, which also shows the two buttons agree.

Resume after pause is the other missing case. Today the first test ends by pausing: it checks the play icon, isPlaying false and an empty notification list. Nothing taps play again. The new test seeks to 2000 ms through the seek bar listener, the same way the first test does, and pauses. It checks the player is stopped and still reports 2000 ms. It taps play again and runs prepared(). Then it expects assertPlaying(list, 0): same song, pause icon back, one notification again with the same text. It also expects the current position to be at least 2000.

I use "at least" because prepared() advances the clock 300 ms while the shadow player is running. An exact 2000 would depend on how the shadow counts elapsed time. A restart from 0 would still fail the check clearly. If resume re-opened the song from the start, the position would be near 300 rather than above 2000.

The exit confirmation is only exercised through BUTTON_POSITIVE. That test checks the player is released, the notification is gone and the list finishes. The opposite choice matters just as much to a user, who should be able to change their mind without losing the song. The new test moves to the second song with one Next. It presses back, keeps a reference to the latest AlertDialog and clicks BUTTON_NEGATIVE. After idle() it expects the dialog not to be showing, assertPlaying(list, 1) to hold, and the list not to be finishing. Starting from position 1 rather than 0 means a cancel that reset playback to the first song would also be caught.

In the completion test I strengthen three places. After repeat OFF moves from 0 to 1, I add assertPlaying(list, 1) after the existing iPosition assert. Under repeat ONE, the existing isPlaying() check becomes assertPlaying(list, 1), which still includes isPlaying and adds the icon and notification checks. After repeat ALL wraps from a forced 5 to 0, I add assertPlaying(list, 0). The final OFF-at-the-end block stays as it is. There the song is meant to stop, so assertPlaying does not apply, and the null strTitle, empty title, "00:00" and bSongPlaying checks already describe that state.

Every existing assertion is either kept verbatim or covered by the helper, which asserts the same fact plus more. No check is loosened. The helpers only use calls the file already makes: performClick, prepared, imageOf, notifications() and the Notification extras. The new tests only touch fields and statics the file already reads: imgvwNext, imgvwPrev, imgvwPlayPause, skBar, txtvwTitle, BaseActivity.mediaPlayer and iPosition. AppConstants.iAdsAfterTimeLimit and the other tests are untouched.

@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.widget.ImageView;
 import android.widget.ListView;
 
 import com.brabelor.helper.NotificationService;
@@ -71,8 +72,34 @@
 	/**
 	 * Gives the resource id a drawable was created from, so icons are compared by id.
 	 */
-	private static int imageOf(android.widget.ImageView view) {
+	private static int imageOf(ImageView view) {
 		return shadowOf(view.getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Taps a bar button the given number of times, letting each delayed start run before the next
+	 * tap.
+	 */
+	private static void press(ImageView button, int times) {
+		for (int i = 0; i < times; i++) {
+			button.performClick();
+			prepared();
+		}
+	}
+
+	/**
+	 * Checks that the song at the given chart position is playing, with the pause icon shown and a
+	 * single notification whose text matches the bar's title.
+	 */
+	private void assertPlaying(SongExpListAct list, int position) {
+		assertEquals("position", position, BaseActivity.iPosition);
+		assertTrue("playing at " + position, BaseActivity.mediaPlayer.isPlaying());
+		assertEquals(R.drawable.pause, imageOf(list.imgvwPlayPause));
+		String title = list.txtvwTitle.getText().toString();
+		assertFalse("title at " + position, title.isEmpty());
+		List<Notification> posted = notifications();
+		assertEquals("one notification at " + position, 1, posted.size());
+		assertEquals(title, posted.get(0).extras.getString(Notification.EXTRA_TEXT));
 	}
 
 	@Test
@@ -95,14 +122,12 @@
 		assertEquals("00:02", list.txtvwCurrTime.getText().toString());
 
 		// The chart has six songs, at positions 0 to 5. Six Nexts from 0 pass through 1 to 5 and
-		// then wrap to 0.
-		for (int i = 0; i < 6; i++) {
-			list.imgvwNext.performClick();
-			prepared();
-		}
-		assertEquals(0, BaseActivity.iPosition);
+		// then wrap to 0, and every step is checked on the way.
+		for (int i = 1; i <= 6; i++) {
+			press(list.imgvwNext, 1);
+			assertPlaying(list, i % 6);
+		}
 		assertEquals("Vennela Vaana", list.txtvwTitle.getText().toString());
-		assertTrue(BaseActivity.mediaPlayer.isPlaying());
 
 		// Pausing shows the play icon and removes the notification.
 		list.imgvwPlayPause.performClick();
@@ -112,14 +137,47 @@
 	}
 
 	@Test
+	public void playAfterPauseResumesTheSameSongWhereItStopped() throws Exception {
+		SongExpListAct list = playing();
+		shadowOf(list.skBar).getOnSeekBarChangeListener().onProgressChanged(list.skBar, 2000, true);
+		idle();
+		// Pausing keeps the song and its place. The second tap starts it again from there, with the
+		// pause icon and the notification back.
+		list.imgvwPlayPause.performClick();
+		assertFalse(BaseActivity.mediaPlayer.isPlaying());
+		assertEquals(2000, BaseActivity.mediaPlayer.getCurrentPosition());
+		list.imgvwPlayPause.performClick();
+		prepared();
+		assertPlaying(list, 0);
+		assertEquals("Vennela Vaana", list.txtvwTitle.getText().toString());
+		assertTrue(BaseActivity.mediaPlayer.getCurrentPosition() >= 2000);
+	}
+
+	@Test
 	public void previousWrapsFromTheFirstToTheLastSong() throws Exception {
 		SongExpListAct list = playing();
 		// Prev from position 0 wraps to 5, the last chart song.
-		list.imgvwPrev.performClick();
-		prepared();
-		assertEquals(5, BaseActivity.iPosition);
+		press(list.imgvwPrev, 1);
+		assertPlaying(list, 5);
 		assertEquals("Gundello Godari", list.txtvwTitle.getText().toString());
-		assertTrue(BaseActivity.mediaPlayer.isPlaying());
+	}
+
+	@Test
+	public void previousStepsBackOneSongAtATime() throws Exception {
+		SongExpListAct list = playing();
+		// Two Nexts reach position 2, and each Prev from there steps back by one down to 0.
+		press(list.imgvwNext, 2);
+		assertPlaying(list, 2);
+		for (int expected = 1; expected >= 0; expected--) {
+			press(list.imgvwPrev, 1);
+			assertPlaying(list, expected);
+		}
+		assertEquals("Vennela Vaana", list.txtvwTitle.getText().toString());
+		// A full lap of Prevs from 0 passes 5 down to 1 and comes back to 0.
+		for (int expected = 5; expected >= 0; expected--) {
+			press(list.imgvwPrev, 1);
+			assertPlaying(list, expected);
+		}
 	}
 
 	@Test
@@ -145,18 +203,20 @@
 		shadowOf(BaseActivity.mediaPlayer).invokeCompletionListener();
 		prepared();
 		assertEquals("repeat OFF goes on to the next song", 1, BaseActivity.iPosition);
+		assertPlaying(list, 1);
 
 		list.imgvwRepeat.performClick();
 		shadowOf(BaseActivity.mediaPlayer).invokeCompletionListener();
 		prepared();
 		assertEquals("repeat ONE replays", 1, BaseActivity.iPosition);
-		assertTrue(BaseActivity.mediaPlayer.isPlaying());
+		assertPlaying(list, 1);
 
 		list.imgvwRepeat.performClick();
 		BaseActivity.iPosition = 5;
 		shadowOf(BaseActivity.mediaPlayer).invokeCompletionListener();
 		prepared();
 		assertEquals("repeat ALL wraps", 0, BaseActivity.iPosition);
+		assertPlaying(list, 0);
 
 		list.imgvwRepeat.performClick();
 		BaseActivity.iPosition = 5;
@@ -211,6 +271,21 @@
 		assertNull(BaseActivity.mediaPlayer);
 		assertTrue(notifications().isEmpty());
 		assertTrue(list.isFinishing());
+	}
+
+	@Test
+	public void exitNoKeepsTheSongPlaying() throws Exception {
+		SongExpListAct list = playing();
+		press(list.imgvwNext, 1);
+		// The negative button of the exit confirmation only closes the dialog. The second song
+		// keeps playing with its notification, and the list stays open.
+		list.onBackPressed();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(confirm.isShowing());
+		assertPlaying(list, 1);
+		assertFalse(list.isFinishing());
 	}
 
 	@Test
